Let callers of IncorrectUserParameterLength supply the event's two parameters as separate values, along with contexts and data. Today they can only go in as an Object array, so one with an element missing compiles and yields an incomplete event. Existing ways of creating the event must keep working.

The event declares three parameter sources: the InterchangeContext class and the Integers 0 and 1. I take the two Integers to be positions in the parameters array, so a complete event probably needs exactly two elements there. The main constructor accepts any Object array and hands it to the superclass together with PARAM_SOURCES, and nothing in that call ties the array's size to the sources. The caller has to know the count and the order, and the compiler cannot help.

A constructor that takes both values as arguments of their own puts the count into the signature. I prefer that to a length check in the main constructor, because the shorter constructors deliberately pass null for omitted parameters, and callers that send a short array today would start to fail. Arity matters too. A three-argument form with loose Object types would sit beside the main constructor and make it easy to land on the wrong one when a value happens to be an array. With four arguments, always including data, no existing call can resolve differently.

Take an array holding only "A": today it compiles, and the superclass receives one element although the sources mention 0 and 1. With the new form, contexts, "A", Integer 12 and null data become the array {"A", 12}, passed on with the same contexts and null data. Leaving out the second value no longer matches that form. Null for either value stays allowed and simply occupies its position, so the array still has two elements.

The comment at the top describes how the constructors delegate, so it has to mention the additional one. A test should pin down that both values arrive in order, that a null value keeps its slot, and that contexts and data pass through untouched. How AEventRecord resolves the Integer sources still has to be checked, since the benefit rests on that reading.

@@ -3,6 +3,8 @@
  * parameter sources are the InterchangeContext class and the Integers 0 and 1. The shorter
  * constructors substitute null for omitted contexts, parameters or data and delegate to the
  * three-argument constructor, which forwards them with the static identifiers to AEventRecord.
+ * The four-argument constructor takes parameters 0 and 1 as separate values and packs them into
+ * the array that the three-argument constructor expects.
  */
 package belvidor.base24.eventrecorder.events;
 
@@ -67,6 +69,22 @@
 			CLOSES_SUPPORT_IDS,
 			data);
 	}
+
+	/**
+	 * Takes the two event parameters as separate values, so that neither can be left out
+	 * by accident. A null value keeps its position.
+	 *
+	 * @parameter contexts event contexts
+	 * @parameter parameter0 event parameter at position 0
+	 * @parameter parameter1 event parameter at position 1
+	 * @parameter data raw event data, may be null
+	 */
+	public IncorrectUserParameterLength(AContext[] contexts, Object parameter0, Object parameter1, byte[] data) {
+		this(
+			contexts,
+			new Object[] {parameter0, parameter1},
+			data);
+	}
 	
 	/**
 	 * Resolves InterchangeContext at most once per class initialization: the conditional reuses
